On the change-mobile screen, the only way to submit the new number, verification code and password is to tap the bind button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no bind is attempted. At most the keyboard closes, and the user then has to find the button. Pressing Done in the password field should act exactly like tapping the bind button. It should show the same validation messages in the same order, send nothing while the bind button is disabled, and fire only once per key press.

The bind flow lives in the btn_bind case of onClick. It reads the mobile, password and code fields and trims them. It then validates in a fixed order: an empty or malformed mobile, then an empty code, then an empty password. Each failure focuses the offending field, shows one message and returns. After that the stored user info must have a non-empty mobile, and bindMobile is called with the usercode, phone, password and code. If the info has no mobile, the user sees "您还未绑定手机号" instead. All of this is reachable only through a click on btnBind.

In initViews the password field gets a text watcher and a focus listener, but no editor action listener. So the IME action key on the password keyboard has no meaning to this screen. The password is the natural last field the user types into, so the keyboard's Done key is where they expect submission to happen. Today that key leads nowhere, and the submit button may be hidden behind the keyboard.

The cleanest way to give the Done key the same meaning as the button is to make both run the same code. I will move the body of the btn_bind case into its own private method, attemptBind. The case then becomes a single call followed by the existing break. The early returns inside the old case body returned from onClick, and the next statement there was the break anyway. In attemptBind they return from the method to that same break, so the click behaves the same. The validation order, the message texts, and the choice between MessageUtils and StringUtils for each message all move over untouched. The comment about one message per click becomes one message per attempt, because a key press now counts too.

The other option the code suggests is to call btnBind.performClick() from the editor action listener. That would also reuse the logic, but it sends a synthetic click through the view system and would play the click sound. It also reads less clearly than naming the action. A shared method makes it obvious that the two entry points are the same operation.

One detail deserves care. resetBindButton re-enables btnBind and restores its "绑定" text, which strongly suggests that btnBind is disabled somewhere while a bind request is in flight, probably by the bind callback. A disabled button ignores taps, but the keyboard would not know that. Without a guard, a second Done press during a pending request would call bindMobile again and overwrite requestTask with the new task. The older request could then no longer be cancelled from onStop. So the listener checks btnBind.isEnabled() before doing anything. The keyboard then honours exactly the state the button shows.

The listener must handle two shapes of event. The soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and both ACTION_DOWN and ACTION_UP can reach the listener. If I acted on both, one press would send two requests. So I act when the action id is Done or the Enter event is ACTION_DOWN, and I consume an Enter ACTION_UP without acting. Returning true for both Enter phases also stops the field from treating the key in some other way. Any other action id without an Enter event returns false, so unrelated IME actions keep their default handling.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The layout may or may not declare an IME action there. Setting it here guarantees that the key shows as Done and that the action id matches what the listener checks. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it is.

Before attempting the bind from the keyboard, I hide the soft input so the result, or the next message, is not covered. The hiding code already exists inside onTouchEvent. It checks getCurrentFocus() and its window token and calls hideSoftInputFromWindow. I will lift that into a private hideSoftInput method. onTouchEvent will call it on ACTION_DOWN and still pass the event to the superclass, and the listener will call it too, so the check stays in one place. The comment in onTouchEvent about hiding the focused field's keyboard remains accurate.

If validation fails after the keyboard is hidden, attemptBind still calls requestFocus on the offending field, as before. The keyboard stays closed, and the user taps the field to reopen it. I considered hiding the keyboard only when a request is actually sent. But then a failed attempt would leave the keyboard covering the short message, and the message matters more.

Here is an example. The mobile field holds "13800000000", the code "1234" and the password "abc123", the user info has a bound mobile, and the bind button is enabled. Under the present lines, pressing Done sends nothing, and the user must close the keyboard and tap the button. Under the new lines the keyboard closes and the same checks pass. bindMobile then receives the usercode, "13800000000", "abc123" and "1234", the same call a tap on the button makes.

A second example has the same fields but an empty code. Today Done does nothing. With the change, the mobile check passes, the code check fails, etCode takes focus, and MessageUtils shows "验证码不能为空". The password check is never reached and nothing is sent, which matches what tapping the button does now.

The header comment of the class says that each click on the code or bind button validates the input and sends a request. That line will be amended to mention the Done or Enter key in the password field as an equivalent of the bind click, so the comment stays true. Nothing else callers could observe changes. The package-private fields, resetGetCodeButton and resetBindButton keep their names and behaviour. The request format built by bindMobile and requestVerifyCode, and the order of the checks, are exactly as before.

A test should pin down several things. Pressing Done with valid input triggers exactly one bind request. Pressing Done with an empty mobile, code or password shows the corresponding message and focuses the same field the button would. When btnBind is disabled, Done sends nothing. A hardware Enter press, with its down and up events, results in a single request rather than two. A tap on the bind button should still behave as before, including the "您还未绑定手机号" branch when the stored mobile is empty.

I am deliberately not giving the mobile or code fields an editor action, for example one that requests a code. The request is only about submitting from the last field. Moving focus between the earlier fields is left to the IME's default next behaviour.

@@ -2,7 +2,8 @@
  * Lets a signed-in user bind a new mobile number in two steps: request an SMS verification code,
  * then submit the number, code and login password. onCreate sets up the countdown timer, the
  * HttpClient, the action bar and the views, and the views need the client already created. Each
- * click on the code or bind button validates the input and then sends a request whose parameters
+ * click on the code or bind button (the Done or Enter key in the password field counts as a bind
+ * click) validates the input and then sends a request whose parameters
  * are packed by Codec into a single URL-encoded request query value. The reply goes to
  * VerifyCodeCallback or BindMobileCallback, and each is given this activity. Only the newest
  * request is kept, and onStop cancels it.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,28 @@
 		etMobile.setOnFocusChangeListener(new PhoneFocusListener2(this));
 		etPassword.addTextChangedListener(new PasswordTextWatcher(this));
 		etPassword.setOnFocusChangeListener(new PasswordFocusListener2(this));
+		// 密码输入框软键盘"完成"键或实体回车键等同于点击绑定按钮
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up. Only one of them may send, and a
+				// disabled bind button blocks the keyboard just as it blocks a tap.
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& btnBind.isEnabled()) {
+					hideSoftInput();
+					attemptBind();
+				}
+				return true;
+			}
+		});
 		btnClearMobile.setOnClickListener(this);
 		btnClearPassword.setOnClickListener(this);
 		btnBind.setOnClickListener(this);
@@ -194,6 +219,65 @@
 		btnBind.setText("绑定");
 	}
 
+	/**
+	 * 隐藏当前焦点控件的软键盘
+	 */
+	private void hideSoftInput() {
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验输入并请求绑定，绑定按钮和密码框"完成"键共用
+	 */
+	private void attemptBind() {
+		String phone = etMobile.getText().toString().trim();
+		String pwd = etPassword.getText().toString().trim();
+		String checkCode = etCode.getText().toString().trim();
+
+		// The checks run in this order: mobile, then code, then password. The first failure
+		// focuses its field and returns, so only one message appears per attempt.
+		if (TextUtils.isEmpty(phone) || !AppUtil.isMobile(phone)) {
+			etMobile.requestFocus();
+			if (TextUtils.isEmpty(phone)) {
+
+				StringUtils.show(this, "手机号码不能为空");
+			} else {
+
+				StringUtils.show(this, "手机号码输入错误，请重新输入");
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(checkCode)) {
+			etCode.requestFocus();
+			MessageUtils.show(this, "验证码不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			etPassword.requestFocus();
+			StringUtils.show(this, "登录密码不能为空");
+			return;
+		}
+		// The bind request goes out only when the stored user info has a non-empty mobile.
+		// Otherwise a message is shown and nothing is sent.
+		if (AppContext.getInstance().getUserInfo() != null
+				&& !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getMobile())) {// 已绑定
+			// 请求绑定
+			try {
+				bindMobile(((AppContext) getApplicationContext())
+						.getUserInfo().getUsercode(), phone, pwd, checkCode);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			StringUtils.show(this, "您还未绑定手机号");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,47 +310,7 @@
 			etPassword.setText("");
 			break;
 		case R.id.btn_bind:// 绑定
-			String phone = etMobile.getText().toString().trim();
-			String pwd = etPassword.getText().toString().trim();
-			String checkCode = etCode.getText().toString().trim();
-
-			// The checks run in this order: mobile, then code, then password. The first failure
-			// focuses its field and returns, so only one message appears per click.
-			if (TextUtils.isEmpty(phone) || !AppUtil.isMobile(phone)) {
-				etMobile.requestFocus();
-				if (TextUtils.isEmpty(phone)) {
-
-					StringUtils.show(this, "手机号码不能为空");
-				} else {
-
-					StringUtils.show(this, "手机号码输入错误，请重新输入");
-				}
-				return;
-			}
-			if (TextUtils.isEmpty(checkCode)) {
-				etCode.requestFocus();
-				MessageUtils.show(this, "验证码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				etPassword.requestFocus();
-				StringUtils.show(this, "登录密码不能为空");
-				return;
-			}
-			// The bind request goes out only when the stored user info has a non-empty mobile.
-			// Otherwise a message is shown and nothing is sent.
-			if (AppContext.getInstance().getUserInfo() != null
-					&& !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getMobile())) {// 已绑定
-				// 请求绑定
-				try {
-					bindMobile(((AppContext) getApplicationContext())
-							.getUserInfo().getUsercode(), phone, pwd, checkCode);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				StringUtils.show(this, "您还未绑定手机号");
-			}
+			attemptBind();
 
 			break;
 
@@ -327,12 +371,7 @@
 		// hides the soft keyboard of the focused field. The event is still passed to the
 		// superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			hideSoftInput();
 		}
 
 		return super.onTouchEvent(event);
